A directory listing always returns files and folders together. Code that only needs the folders, such as a screen for choosing where to move something, has to take the full mixed list and sort out the files itself. Let a caller ask for a listing that holds only the subfolders. Listings that do not ask for this must return exactly what they return now.

The loop in execute has a single condition today: a resource is left out when its href path equals the requested path, and anything else goes on to become a FileInfo. That is right for a file browser, but the task has no way to say that only folders matter. A caller in that position receives every file as a fully built item, with its size text, pinyin key and file type, only to discard it by checking the directory flag afterwards.

I want the choice to live on the task, next to setPath, because that is where the request is already described. A boolean directoriesOnly with its own setter fits the way callers work: they construct a ListTask, call setPath and then execute. A new constructor argument would force each of them to change, and an extra parameter on execute would not fit the inherited method. Filtering the finished list in each caller would work too, but it repeats the same check and still builds items nobody wants. The field starts as false, so the listing, walking and searching code in the program, which never touches the new setter, gets the same items in the same order.

The two reasons for leaving a resource out belong together, so I move the existing comparison into a small private method, isListed, and add the new check after it. The comparison with path stays exactly as it is; I only turn it round into an early return. The second check uses isDirectory on the resource, so what counts as a folder is the server library's own answer and not a guess from the name. A folder called photos.2020 is therefore kept, and a file without an extension is dropped.

Take a path of /docs/ where the server returns hrefs with the paths /docs/, /docs/a/ and /docs/b.txt, the first two being directories. The present condition drops /docs/ and keeps the other two. With the option off, isListed gives false, true, true, which is the same outcome. With it on, it gives false, true, false, and only /docs/a/ remains. A folder that holds nothing but files then produces no items, which is a correct answer and not an error. If the server spells the listed directory differently from path, for example /docs against /docs/, the entry for the directory itself slips past the comparison today and will do so in both modes, since it is a directory; I leave that behaviour alone.

This does not make the request smaller, because the filter runs over resources that have already been returned; the gain is in the result and in the items not built. The class comment says every resource except the directory itself is copied, so it needs a sentence about the option. A test should use a stubbed Sardine returning those three resources and pin down both modes, including that a task whose setter is never called still yields the file and the folder in server order.

@@ -3,7 +3,8 @@
  * items. The directory path comes from setPath and is stored as both current path and path. For
  * the request it is encoded and appended to the inherited basePath. Each returned resource except
  * the directory itself is copied into a FileInfo with size, formatted size, times, name, pinyin
- * key, href, directory flag and file type.
+ * key, href, directory flag and file type. With setDirectoriesOnly(true) the resources that are
+ * not directories are left out as well.
  */
 package com.talletia.ispace.net.request;
 
@@ -25,6 +26,8 @@
 
 public class ListTask extends DavTask {
     private String path;
+    // Off by default, so a plain listing holds files and directories alike.
+    private boolean directoriesOnly = false;
 
     public ListTask(Sardine sardine, ServiceRequest serviceRequest) {
         super(sardine, serviceRequest);
@@ -32,6 +35,25 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Chooses whether the listing holds only the subdirectories of the path. Call it before
+     * execute. The filter is applied to the server's answer, the request itself is the same.
+     */
+    public void setDirectoriesOnly(boolean directoriesOnly) {
+        this.directoriesOnly = directoriesOnly;
+    }
+
+    /**
+     * Tells whether a resource returned by the server belongs in the response.
+     */
+    private boolean isListed(DavResource d) {
+        // skip the listed directory itself
+        if (d.getHref().getPath().equals(path)) {
+            return false;
+        }
+        return !directoriesOnly || d.isDirectory();
     }
 
     @Override
@@ -46,8 +68,7 @@
 
             for (DavResource d : list) {
 
-                // skip the listed directory itself
-                if (!d.getHref().getPath().equals(path)) {
+                if (isListed(d)) {
 
                     FileInfo fi = new FileInfo();
                     fi.setContentLength(d.getContentLength());
